The context menus built here always offer the entries that remove things from the project: a catalog, a collection in the extended tree view, an entry, or a queue chain. A host that shows a project in a locked or review-only state cannot keep those entries out of the menus. It has to let users click them and then refuse. We need a single switch, setRemovalActionsEnabled, that turns these removal entries off in every menu this class builds. Removal stays enabled by default, and every other entry and the order of the entries stay exactly as they are.

Each builder in this class collects a list of MenuAction objects from MenuActions.create and returns it. Most builders mix harmless entries, such as show, inspect, open and copy, with one entry that removes the target. In buildItemActions that entry calls CatalogActions.removeFromProject. buildExtendedActions has EntryActions.removeCollection, buildTrackActions has EntryActions.removeEntry, and buildQueueActions has the queue panel's removeChain. Each of these is added with no condition at all. By contrast, other entries in the same methods are gated, either on Feature.MY4D_EXTENDED.isEnabled() or on the controller being non-null. Nothing that calls these builders can say "this view must not offer removal."

The need comes from the shape of the API. The builders are static and take only the ContextMenu and AppContext2. A caller cannot pass a per-call preference without a new signature on every public builder. Changing those signatures would break anything that refers to them by their current shape, and a second overload of each of the five public builders would mostly repeat code. A process-wide setting read inside the builders fits how the file already works: it consults Feature.MY4D_EXTENDED in exactly the same global way. So I add a private static boolean and a public setter and getter next to it. I make the field volatile, because the setter may be called from a thread other than the one that builds menus. A plain boolean there would give no visibility guarantee.

The setting defaults to true, so nothing changes for existing callers until someone turns it off. That matters, because the set of menu entries is user-visible and no caller asks for a different default.

At each removal site I wrap the existing add in a single-line if on the flag. The file already writes one-line ifs, such as `if (UI != null) actions.add(...)`, and I keep that style. I deliberately do not touch the label indices or the string table. The entries keep their labels, and I am only deciding whether they are added. The entries before and after each removal keep their relative order. In buildTrackActions, the active toggle and the refresh entry still follow directly after where removal was.

I also considered which entries count as removal. Rename, copy, export, unlink and the active toggle all change state, but they do not take anything out of the project. Folding them in would make the switch mean something vaguer than its name. The non-extended branch of buildCollectionActions has no removal entry at all, so that method needs no change. When the extended tree view is the invoker, the method returns buildExtendedActions, and that helper's removeCollection entry is covered. buildPageActions offers only start, pause and stop, so it stays as it is.

Here is an example with the track menu. Suppose the controller is non-null and MY4D_EXTENDED is disabled. Today buildTrackActions returns ten entries: open, show, rename, inspect, select slot, copy, show in controller, remove, set active and refresh. With the switch left at its default the list is the same ten. After setRemovalActionsEnabled(false), it returns nine, with remove gone and set active following copy's neighbour, show in controller.

A second example is a queue chain that has no steps and is not a group. Today buildQueueActions returns five entries: start, pause, stop, remove chain and add chain. With removal disabled it returns four, and add chain sits right after stop. The step-count check and the group branch are untouched, so a group chain still gets its show-group entry. A group chain also still gets the early null return when the queue panel or controller is missing, as it does today.

The catalog menu with MY4D_EXTENDED off currently returns three entries: show in controller, show in project and remove from project. With removal disabled, only the two show entries remain. An empty-target menu still returns the empty list early, before any entries are considered.

Edge cases are few. The flag is read once per removal site. Because each builder has at most one such site, a single build sees one consistent value, even if another thread flips the setting at the same moment. Toggling it affects only menus built afterwards. Lists already returned are plain ArrayLists owned by the caller, and the flag does not change them. The getter lets a host check the current state, for example to restore it after a temporary lock, without keeping its own copy.

A test should pin down two things. First, with the default setting, each builder returns the same number and order of entries as today. Second, after setting the flag to false, exactly the removal entries are missing from the catalog, track, queue and extended-collection menus, and the page menu and the non-extended collection menu are unchanged. Tests should reset the flag to true afterwards, because the state is static.

@@ -6,6 +6,22 @@
 import java.util.List;
 
 public class ActionMenus {
+    // When false, menu entries that remove something from the project are left out of every menu built here.
+    private static volatile boolean removalActionsEnabled = true;
+
+    /**
+     * Controls whether the menus built by this class offer entries that remove a catalog,
+     * a collection, an entry or a queue chain. Enabled by default; menus built before a
+     * change keep the entries they were built with.
+     */
+    public static void setRemovalActionsEnabled(boolean enabled) {
+        removalActionsEnabled = enabled;
+    }
+
+    public static boolean isRemovalActionsEnabled() {
+        return removalActionsEnabled;
+    }
+
     public static List<MenuAction> buildPageActions(@NonNull ContextMenu contextManager, @NonNull AppContext2 context) {
         MainFrame4 pipeline = context.getProject();
         if (pipeline == null) return null;
@@ -32,7 +48,7 @@
             actions.add(MenuActions.create(labels[20], "", true, false, () -> CatalogActions.exportFromController(UI, data)));
             actions.add(MenuActions.create(labels[4], "", true, false, () -> CatalogActions.exportFromProject(pipeline, data)));
         }
-        actions.add(MenuActions.create(labels[29], "", true, false, () -> CatalogActions.removeFromProject(pipeline, data)));
+        if (removalActionsEnabled) actions.add(MenuActions.create(labels[29], "", true, false, () -> CatalogActions.removeFromProject(pipeline, data)));
 
         return actions;
     }
@@ -76,7 +92,7 @@
         new LabelFormatter().format(labels[28], collection);
         actions.add(MenuActions.create(labels[38], "", true, false, () -> treeView.openViewer(project, collection)));
         actions.add(MenuActions.create(labels[6], "", true, false, () -> EntryActions.exportCollection(project, collection)));
-        actions.add(MenuActions.create(labels[29], "", true, false, () -> EntryActions.removeCollection(project, collection)));
+        if (removalActionsEnabled) actions.add(MenuActions.create(labels[29], "", true, false, () -> EntryActions.removeCollection(project, collection)));
         return actions;
     }
 
@@ -101,7 +117,7 @@
         if (UI != null) actions.add(MenuActions.create(labels[9], "", true, false, () -> EntryActions.showEntryInController(UI, entry)));
 
         if (Feature.MY4D_EXTENDED.isEnabled()) actions.add(MenuActions.create(labels[32], "", true, false, () -> EntryActions.exportEntry(pipeline, entry)));
-        actions.add(MenuActions.create(labels[29], "", true, false, () -> EntryActions.removeEntry(pipeline, entry)));
+        if (removalActionsEnabled) actions.add(MenuActions.create(labels[29], "", true, false, () -> EntryActions.removeEntry(pipeline, entry)));
         actions.add(MenuActions.create(entry.isActive() ? (recordId != null ? labels[15] : labels[37]) : labels[15], "", true, false, () -> EntryActions.setEntryActive(pipeline, entry, !entry.isActive())));
         actions.add(MenuActions.create(labels[1], "", true, false, () -> entry.refresh(null, true)));
 
@@ -121,7 +137,7 @@
         actions.add(MenuActions.create(labels[34], labels[2], true, false, () -> pipeline.getQueuePanel().start(pipeline)));
         actions.add(MenuActions.create(labels[16], labels[21], true, false, () -> pipeline.getQueuePanel().pause(pipeline)));
         actions.add(MenuActions.create(labels[31], labels[21], true, false, () -> pipeline.getQueuePanel().stop(pipeline)));
-        actions.add(MenuActions.create(labels[17], "", true, false, () -> pipeline.getQueuePanel().removeChain(pipeline, chain)));
+        if (removalActionsEnabled) actions.add(MenuActions.create(labels[17], "", true, false, () -> pipeline.getQueuePanel().removeChain(pipeline, chain)));
         actions.add(MenuActions.create(labels[8], "", true, false, () -> pipeline.getQueuePanel().addChain(pipeline, chain)));
         if (chain.getSteps().count() > 0) actions.add(MenuActions.create(labels[39], "", true, false, () -> pipeline.getChainEditor().edit(pipeline, chain)));
 
